The widget works out "how many pages do the items fill" in two separate places, once when building the dots and once when deciding which dots to show. The two copies must agree or the dot row breaks. Keep a single page-count rule so they cannot drift apart.

Right now the page count is computed twice. In updateIndicators the code copies items.length into a local total, divides by pageSize and adds one for a partial page, giving availablePages. In run, the same ceiling division sets pageCount, which sizes the indicators array. updateIndicators then compares availablePages against pageCount and indexes indicators up to availablePages. So the two copies must always give the same answer. If one is changed, for example to cap the number of pages, and the other is not, the dot row either hides itself for no reason or indexes past the end of indicators.

I want one private method that returns the page count for the current items, and both places should call it. The only real difference between the copies is the null handling. updateIndicators guards items != null and falls back to 0, while run reads items.length directly. I put the guard inside the helper. run already dereferences items earlier in the method, when it sizes the first page, so a null there still fails where it fails today. The total local in updateIndicators exists only to feed the division, so it goes away too. I keep the row-count division in run as it is. It divides by columnCount, not pageSize, so it expresses a different rule and merging it would only blur that.

GridPagerAdapter probably repeats the same division against WeiboGridView.pageSize for its own count. That lives in another class and reads the static field directly. I leave it alone, and pageSize and columnCount stay as they are.

The results do not change. With 20 items and pageSize 9, both copies give 20 / 9 = 2, plus 1 for the remainder of 2, so 3 today. The helper also returns 3, so there are three dots and all are visible. With 9 items, the old and new code both give 1, so the dot row is hidden. With items null, updateIndicators got 0 before and gets 0 now. A test should check 0, 9, 10 and 20 items and confirm that the number of visible dots matches the number of pages the adapter offers.

@@ -51,6 +51,18 @@
 	}
 	
 	/**
+	 * Number of pages needed to show every item at pageSize per page; 0 when there are no items.
+	 */
+	private int countPages() {
+		if (items == null)
+			return 0;
+		int count = items.length / pageSize;
+		if (items.length % pageSize > 0)
+			count++;
+		return count;
+	}
+	
+	/**
 	 * Shows the dots only when there is more than one page and no more pages than dots. For
 	 * example, 20 items at 9 per page give 3 gray dots, and the dot for the current page turns
 	 * white. With one page or none, the dot row is hidden.
@@ -59,15 +71,7 @@
 	
 		int targetPosition = 0;
 		
-		int total = 0;
-		int availablePages = 0;
-		
-		if (items != null) {
-			total = items.length;
-			availablePages = total / pageSize;
-			if (total % pageSize > 0)
-				availablePages++;
-		}
+		int availablePages = countPages();
 		
 		if (availablePages > 1 && availablePages <= pageCount) {
 			indicatorLayout.setVisibility(View.VISIBLE);
@@ -137,9 +141,7 @@
 		addView(indicatorLayout);
 		// The indicators array is sized by pageCount, the number of pages. updateIndicators
 		// hides the unused dots.
-		pageCount = items.length / pageSize;
-		if (items.length % pageSize > 0)
-			pageCount++;
+		pageCount = countPages();
 		indicators = new ImageView[pageCount];
 		
 		// The same 5dp pixel value serves as each dot's width and height and as its left, top and
